The track list screen shows "Download Completed" and refreshes every row for any download-complete broadcast it receives, including downloads it never started, and it would react again if the same id arrived twice. It should react only, and only once, to downloads queued from this screen.

Right now `downloadFile` calls `downloadManager.enqueue(downloadRequest)` and throws away the id it returns. The receiver only checks that the action is `ACTION_DOWNLOAD_COMPLETE`. It never reads `EXTRA_DOWNLOAD_ID`, so every completion it gets triggers `notifyDataSetChanged` and the "Download Completed" toast. Other screens in the app probably queue downloads through the same system service, and those completions would be announced here as if they were this list's tracks.

The fix is to remember the ids this screen queues and have the receiver ignore any others. I could keep a single last id, but that breaks a real case. If a user taps download on two rows, only the second completion would ever refresh the list, and today both do. So I keep a `Set<Long>` of pending ids instead. Each enqueue adds its id, and the receiver calls `remove` on the incoming id. `remove` returns true only the first time an id is seen, so a repeated broadcast for the same id is ignored as well. I fall back to -1 when the extra is missing. Enqueue ids are never negative, so -1 never matches. The set needs `HashSet` and `Set` imports next to the existing `List` import. The javadoc on the receiver currently says it does not read the download id, so it has to be rewritten.

Edge cases: the set lives in the activity instance. If the activity is recreated while a download is running, the new instance does not know the old id and will ignore that completion. That seems acceptable, because `onCreate` rebuilds the adapter from the current state anyway. Failed downloads also send this action, and they keep refreshing the list as they do today. A download that takes the early "already downloaded" return is never queued, so nothing is added to the set.

Examples: say tapping download on "a.mp3" queues id 42. A broadcast carrying 42 refreshes the rows and shows the toast, both today and after the change, and 42 leaves the set. A later broadcast carrying 7, from a download queued elsewhere, shows the toast today but is ignored afterwards. A test should pin down that an unknown id causes no refresh and that a duplicate 42 refreshes only once.

@@ -51,7 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ContextLocaleWrapper;
 import app.util.DownloadFileHelper;
@@ -181,14 +183,22 @@
     }
 
     /**
-     * Refreshes all rows when a download finishes. It does not read the download id from the
-     * intent, so any completion delivered to it triggers a refresh.
+     * Ids of the downloads this screen has queued and not yet seen complete.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<>();
+
+    /**
+     * Refreshes all rows when one of this screen's downloads finishes. Completions whose id was
+     * not queued here, or was already handled, are ignored.
      */
     private BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                // Only react to downloads queued from this screen, and only once for each.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (!pendingDownloadIds.remove(downloadId)) return;
                 // With no list there is no adapter, and no rows to refresh.
                 if (songAdapter != null) songAdapter.notifyDataSetChanged();
                 Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
@@ -235,7 +245,9 @@
                 downloadRequest.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
                 // The system notification stays visible while downloading and after completion.
                 downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(downloadRequest);
+                // Remember the id so the receiver can tell this download's completion apart.
+                long downloadId = downloadManager.enqueue(downloadRequest);
+                pendingDownloadIds.add(downloadId);
                 // registerReceiver, in place of the registration from onCreate, so each completion is handled once
                 unregisterReceiver(downloadCompleteReceiver);
                 registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
